The generic, custom and policy-library claim validations each receive two answers from their procedure: an INTEGER status and a VARCHAR message explaining the outcome. Today the DAO collapses this into a Boolean that is true for any non-null status, including failure codes. The message is only written to the WARN log. A caller that wants to show a handler why a claim failed validation, or to act on a particular status code, has no way to do so.

These three validations should also be callable in a form that returns the status value and the message text. The existing Boolean methods must keep their current results and log output.

The three methods in question are claimTempValidateMain, claimCustomValidateMain and claimPolCodeLibValidate. They share a structure. A CallableStatementCreator binds the ids and registers an INTEGER OUT slot followed by a VARCHAR OUT slot. A CallableStatementCallback<Boolean> then executes the call, reads the status with getObject, logs the message with getString, and returns b != null.

For the generic and custom checks the status is in slot 5 and the message in slot 6. For the policy-library check they are in slots 4 and 5. The file's header comment already states the consequence: these methods report true whenever the status is non-null, whatever its value. Both of the procedure's answers are lost to the caller.

The status shrinks to a presence test. The message goes only to LOG.warn, so the only place it survives is the log file. A caller that gets true has no way to tell a clean pass from a status the procedure meant as a failure. A caller that gets false cannot show the reason. That gap belongs to this class, because only this class reads the OUT slots.

I do not want to change what the Boolean methods return. They carry @Override, so they are probably declared on ClaimProduceExecuteDao, and existing callers depend on the non-null rule. Switching them to "status equals 0", as endorsementValidate does, would quietly flip results for callers that receive a non-zero status today.

My plan is to give each of the three validations a companion method that returns both answers. I also add a small public static nested class, ProcedureOutcome, to hold them. It has an Integer status, a String message, getters, and an isStatusPresent method that states the non-null rule in one place.

I am not changing the interface. It lives elsewhere, and other implementations or mocks of it probably exist. The companions are public on this implementation, so code that wires the DAO through setJdbcTemplate and holds the concrete type can use them right away. Lifting them into the interface can happen separately.

One alternative the code seems to suggest is a mutable "last message" field that each Boolean call updates. That state would be shared across threads on a singleton DAO, and each result would be tied to whichever call ran last. Returning a value avoids both problems.

Another alternative is to copy each method whole, creator and all, into a detail twin. That would leave two copies of every parameter binding to keep in sync, including the deliberately unusual order in claimCustomValidateMain, where organId is bound third as a string and qtzlogid fourth.

So I turn the existing body into the detail method. Its callback becomes CallableStatementCallback<ProcedureOutcome>, and the Boolean method shrinks to a single delegating line ending in isStatusPresent(). The creator stays exactly as it is, so the SQL text, bind order and OUT registrations cannot drift apart.

The status needs care. The slot is registered as Types.INTEGER, but getObject may hand back an Integer or a wider numeric type depending on the driver, and a SQL NULL must stay distinguishable from 0. I keep the existing getObject read as the null test. When it is non-null I take the value with cs.getInt on the same slot, which lets the driver do the conversion and avoids the toString-and-parse approach endorsementValidate uses. When it is null the status stays null. Because the Boolean wrapper tests that same null-or-not condition, it gives exactly the result b != null gave before.

The message is read once into a local. That local is used both for the WARN line and for the outcome, so the log text is unchanged: "自动校验执行结果：" plus the message for the two temp-area checks. For the policy-library check, the two lines keep their order: first "执行存储过程：CLAIM_POL_LIB_VALIDATE(...)" with the literal 4 and 12, then "险种责任校验执行结果：" plus the message. Today getString is called only inside the log statement, so reading it a single time reports the same value.

Here are two example calls. Suppose claimTempValidateMain(10L, 20L, 30L, "1") meets a procedure that writes 1 into slot 5 and "保单号缺失" into slot 6. Today the caller gets true and the text appears only in the log. With the change the Boolean method still returns true, and the new counterpart returns an outcome with status 1 and that message.

Now suppose claimPolCodeLibValidate(10L, 20L, 30L) meets a procedure that leaves slot 4 as SQL NULL and slot 5 as NULL. Today it returns false. Afterwards the Boolean is still false, and the counterpart returns status null, message null, and isStatusPresent false. It does not throw, unlike endorsementValidate.

Edge cases mostly carry over unchanged, because the creators carry over unchanged. A null Long still throws NullPointerException on unboxing inside setLong before the procedure runs. A missing JdbcTemplate still fails at getJdbcTemplate().execute. A database error still surfaces as DataAccessException rather than as an outcome. The wrapper does not check the outcome for null, since execute returns whatever the callback builds, and the callback always builds one.

I will also update the comments these changes would make untrue. The "any non-null status gives true" remark moves up to the Boolean wrapper, where it still holds. The header comment gains a sentence saying which validations have these companions. I am leaving endorsementValidate, the copy procedures and the out-process checks alone. They could get the same treatment later, but this task concerns the three claim validations that report a reason handlers need to see.

A test against a stubbed CallableStatement should pin down several points for each of the three validations. A non-zero status yields a non-null outcome status equal to that value, with the wrapper still true. A status of 0 gives status 0, not null. A null slot gives a null status and a false wrapper. The message in the outcome equals the one that was logged. For claimCustomValidateMain it should also confirm that organId is still bound at index 3 and qtzlogid at index 4.

@@ -7,6 +7,8 @@
  * call. Most Boolean methods report true whenever the INTEGER OUT status comes back non-null,
  * whatever its value. endorsementValidate instead requires that status to equal 0, and
  * syncUpdateRuleElementFormal returns true whenever execution does not throw.
+ * claimTempValidateMain, claimCustomValidateMain and claimPolCodeLibValidate also have Detail
+ * companions that hand back the status value and the message instead of only logging the message.
  */
 package com.calronix.ybt.claim.dao.impl;
 
@@ -44,6 +46,37 @@
 	private Log LOG = LogFactory.getLog(ClaimProduceExecuteDaoImpl.class);
 
 	/**
+	 * Status and message read back from a validation procedure's two OUT slots. The status is the
+	 * INTEGER the procedure wrote, or null when the slot came back as SQL NULL; the message is the
+	 * VARCHAR text, or null.
+	 */
+	public static class ProcedureOutcome {
+		private final Integer status;
+		private final String message;
+
+		public ProcedureOutcome(Integer status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		public Integer getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True when the status slot holds any value, 0 included. This is the rule the Boolean
+		 * validation methods apply.
+		 */
+		public boolean isStatusPresent() {
+			return status != null;
+		}
+	}
+
+	/**
 	 * 赔案 账户数据校验
 	 */
 	@Override
@@ -80,7 +113,15 @@
      */
     @Override
     public Boolean claimTempValidateMain(final Long claimid, final Long uploadid, final Long qtzlogid, final String flag) {
-        Boolean result = getJdbcTemplate().execute(new CallableStatementCreator() {
+        // Any non-null status, 0 included, gives true; only a SQL NULL in slot 5 gives false.
+        return claimTempValidateMainDetail(claimid, uploadid, qtzlogid, flag).isStatusPresent();
+    }
+
+    /**
+     * 赔案暂存区数据校验（通用校验），返回状态与信息
+     */
+    public ProcedureOutcome claimTempValidateMainDetail(final Long claimid, final Long uploadid, final Long qtzlogid, final String flag) {
+        ProcedureOutcome result = getJdbcTemplate().execute(new CallableStatementCreator() {
             @Override
             public CallableStatement createCallableStatement(Connection con) throws SQLException {
                 String sql = "{call CLAIM_TEMP_VALIDATE_MAIN(?,?,?,?,?,?)}";
@@ -92,21 +133,21 @@
                 cs.setLong(2, uploadid);
                 cs.setLong(3, qtzlogid);
                 cs.setString(4, flag);
-                // Slot 5 holds an INTEGER status and slot 6 a VARCHAR message; only the message is
-                // logged.
+                // Slot 5 holds an INTEGER status and slot 6 a VARCHAR message; both are returned
+                // and the message is also logged.
                 cs.registerOutParameter(5, Types.INTEGER);
                 cs.registerOutParameter(6, Types.VARCHAR);
                 return cs;
             }
-        }, new CallableStatementCallback<Boolean>() {
+        }, new CallableStatementCallback<ProcedureOutcome>() {
             @Override
-            public Boolean doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+            public ProcedureOutcome doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
                 cs.execute();
                 Object b = cs.getObject(5);
-                LOG.warn("自动校验执行结果：" + cs.getString(6));
-                // Any non-null status, 0 included, gives true; only a SQL NULL in slot 5 gives
-                // false.
-                return b != null;
+                String message = cs.getString(6);
+                LOG.warn("自动校验执行结果：" + message);
+                // A SQL NULL status stays null; otherwise the driver converts it with getInt.
+                return new ProcedureOutcome(b == null ? null : Integer.valueOf(cs.getInt(5)), message);
             }
         });
         return result;
@@ -117,7 +158,15 @@
 	 */
 	@Override
 	public Boolean claimCustomValidateMain(final Long claimid, final Long uploadid, final Long qtzlogid, final String organId) {
-		Boolean result = getJdbcTemplate().execute(new CallableStatementCreator() {
+		// Any non-null status gives true.
+		return claimCustomValidateMainDetail(claimid, uploadid, qtzlogid, organId).isStatusPresent();
+	}
+
+	/**
+	 * 赔案暂存区数据校验（自定义校验），返回状态与信息
+	 */
+	public ProcedureOutcome claimCustomValidateMainDetail(final Long claimid, final Long uploadid, final Long qtzlogid, final String organId) {
+		ProcedureOutcome result = getJdbcTemplate().execute(new CallableStatementCreator() {
 			@Override
 			public CallableStatement createCallableStatement(Connection con) throws SQLException {
 				String sql = "{call CLAIM_CUSTOM_VALIDATE(?,?,?,?,?,?)}";
@@ -132,13 +181,14 @@
 				cs.registerOutParameter(6, Types.VARCHAR);
 				return cs;
 			}
-		}, new CallableStatementCallback<Boolean>() {
-			@Override
-			public Boolean doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+		}, new CallableStatementCallback<ProcedureOutcome>() {
+			@Override
+			public ProcedureOutcome doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
 				cs.execute();
 				Object b = cs.getObject(5);
-				LOG.warn("自动校验执行结果：" + cs.getString(6));
-				return b != null;
+				String message = cs.getString(6);
+				LOG.warn("自动校验执行结果：" + message);
+				return new ProcedureOutcome(b == null ? null : Integer.valueOf(cs.getInt(5)), message);
 			}
 		});
 		return result;
@@ -233,7 +283,15 @@
 	 */
 	@Override
 	public Boolean claimPolCodeLibValidate(final Long claimid, final Long uploadid, final Long qtzlogid) {
-		Boolean result = getJdbcTemplate().execute(new CallableStatementCreator() {
+		// Any non-null status gives true.
+		return claimPolCodeLibValidateDetail(claimid, uploadid, qtzlogid).isStatusPresent();
+	}
+
+	/**
+	 * 赔案险种责任校验，返回状态与信息
+	 */
+	public ProcedureOutcome claimPolCodeLibValidateDetail(final Long claimid, final Long uploadid, final Long qtzlogid) {
+		ProcedureOutcome result = getJdbcTemplate().execute(new CallableStatementCreator() {
 			@Override
 			public CallableStatement createCallableStatement(Connection con) throws SQLException {
 				// Three id inputs, then slot 4 as the INTEGER status and slot 5 as the VARCHAR
@@ -247,16 +305,17 @@
 				cs.registerOutParameter(5, Types.VARCHAR);
 				return cs;
 			}
-		}, new CallableStatementCallback<Boolean>() {
-			@Override
-			public Boolean doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+		}, new CallableStatementCallback<ProcedureOutcome>() {
+			@Override
+			public ProcedureOutcome doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
 				cs.execute();
 				Object b = cs.getObject(4);
+				String message = cs.getString(5);
 				// The 4 and 12 echo the Types codes of the two OUT slots; they are not values read
 				// from them.
 				LOG.warn("执行存储过程：CLAIM_POL_LIB_VALIDATE(" + claimid + "," + uploadid + "," + qtzlogid + "," + 4 + "," + 12 + ")");
-				LOG.warn("险种责任校验执行结果：" + cs.getString(5));
-				return b != null;
+				LOG.warn("险种责任校验执行结果：" + message);
+				return new ProcedureOutcome(b == null ? null : Integer.valueOf(cs.getInt(4)), message);
 			}
 		});
 		return result;
